The controller menu factory always starts its block with a separator before the Enable and Disable items. When the menu or popup is still empty, it opens with a stray separator. When the menu already ends with a separator, two separators end up next to each other. Both look sloppy in context menus built from several factories.

The separator should appear only when it divides the controller items from existing entries. An empty menu, or one that already ends with a separator, should get the two items with no extra separator. Item order, enabling and mnemonics stay as they are.

Every public addMenuItems overload funnels into createItems. The first statement there is an unconditional container.addSeparator(), followed by the enable and disable items. The factory never looks at what the target menu already holds. It cannot know whether it is the first contributor to a freshly built popup or the third one after another factory has closed its own block with a separator. Two cases look wrong today. One is a separator as the very first entry of a menu. The other is a doubled separator right after a menu that already ends with one.

Two examples. With an empty JPopupMenu and one Controller, the popup today holds three components: a separator, Enable, Disable. With the change it holds two: Enable and Disable. With a popup that holds one item and then a trailing separator, today the result is item, separator, separator, Enable, Disable. With the change it is item, separator, Enable, Disable. A popup whose last entry is an ordinary item, for example a single Properties item, gets a separator in both versions. That keeps the common case unchanged.

The decision needs to look at the real Swing menu, not the VMenuContainer wrapper. I don't want to depend on whatever that wrapper may or may not expose. The public methods already hold the JMenu or JPopupMenu. For a JMenu, the entries live in its popup, which getPopupMenu() returns, so one helper taking a JPopupMenu covers all four overloads. The helper returns false when getComponentCount() is zero. Otherwise it returns true unless the last component is a JSeparator. JPopupMenu.Separator, which JMenu.addSeparator and JPopupMenu.addSeparator insert, is a subclass of JSeparator. The instanceof test therefore catches separators added by either kind of menu, and probably also those added through VMenuContainer, which most likely delegates to those methods.

I pass the result into createItems as a boolean argument instead of adding another static field. The class already keeps its per-call state in shared static fields, which cleanup nulls after each call. A parameter avoids growing that state and cannot leak from one call into the next. createItems is private, so changing its signature affects no caller outside the class. The four public signatures stay exactly as they are. Existing calls such as addMenuItems(menu, VmObjectFactory.createControllers(elements)) keep compiling and still get the same two items, enabled the same way.

I considered public overloads with an explicit flag for the separator. That would push the decision onto every caller, and each caller would have to inspect the menu anyway. The factory is the one place that knows it is about to add a block. It can decide from the menu's current contents with no new API.

Calling getPopupMenu() on a JMenu creates the popup lazily if it does not exist yet. That has no visible effect here, because adding the items creates it anyway. The flag is computed before createItems adds anything, so the factory's own items never influence the decision. Mnemonics, identities and the setItemsEnabled logic are untouched. Only the leading separator becomes conditional. The class comment still describes the flow correctly, because createItems is still followed by setItemsEnabled. The new comment in createItems states when the separator appears.

One edge case is a menu whose last component is something other than a separator or a menu item, such as a custom component. It gets a separator, which is the conservative choice and matches today's behaviour. A hidden trailing separator still counts as a separator, so no visible separator is added after it. That is acceptable given how these menus are assembled.

A test should pin down five cases. An empty JPopupMenu receives exactly two components, and neither is a JSeparator. A popup holding one JMenuItem ends up with a separator at index 1 and the items at indices 2 and 3. A popup that already ends with addSeparator() gains exactly two more components. The same three cases through a JMenu should behave identically when checked on getPopupMenu(). Enabled states should still follow ControllerOpValidator.canEnable and canDisable for the same Vector.

@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import vrts.onegui.util.MnemonicUtil;
 import vrts.vxfs.ce.gui.menus.VMenuContainer;
@@ -36,7 +37,8 @@
 	controllers.add(controller);
 
 	bPopup = false;
-	createItems(new VMenuContainer(menu));
+	createItems(new VMenuContainer(menu),
+		    needsSeparator(menu.getPopupMenu()));
 	setItemsEnabled();
     }
 
@@ -46,7 +48,8 @@
 	ControllerMenuFactory.controllers = controllers;
 
 	bPopup = false;
-	createItems(new VMenuContainer(menu));
+	createItems(new VMenuContainer(menu),
+		    needsSeparator(menu.getPopupMenu()));
 	setItemsEnabled();
     }
 
@@ -56,7 +59,7 @@
 	controllers.add(controller);
 
 	bPopup = true;
-	createItems(new VMenuContainer(menu));
+	createItems(new VMenuContainer(menu), needsSeparator(menu));
 	setItemsEnabled();
     }
 
@@ -66,14 +69,18 @@
 	ControllerMenuFactory.controllers = controllers;
 
 	bPopup = true;
-	createItems(new VMenuContainer(menu));
+	createItems(new VMenuContainer(menu), needsSeparator(menu));
 	setItemsEnabled();
     }
 
 
 
-    private static final void createItems(VMenuContainer container) {
-	container.addSeparator();
+    private static final void createItems(VMenuContainer container, boolean bSeparator) {
+	// The separator only sets the items off from entries already in the menu; an empty menu
+	// or one that already ends with a separator gets none.
+	if(bSeparator) {
+	    container.addSeparator();
+	}
 
 	Action action = new ControllerEnableAction(controllers);
 	enable = container.add(action);
@@ -108,6 +115,20 @@
 
 
     /**
+     * Tells whether the items need a leading separator: only when the popup already holds
+     * components and its last one is not a separator itself.
+     */
+    private static final boolean needsSeparator(JPopupMenu popup) {
+	int count = popup.getComponentCount();
+	if(count == 0) {
+	    return false;
+	}
+	return !(popup.getComponent(count - 1) instanceof JSeparator);
+    }
+
+
+
+    /**
      * Drops the references so the next call starts with null fields and this class no longer holds
      * the menu items or the Vector.
      */
